Each call to loadNotifications starts another request while earlier ones keep running, so a slow old response can arrive last and overwrite a newer result. Callers need an optional way to have a new load take the place of running ones. Existing no-argument calls must behave as they do today.

Every call to loadNotifications with EmptyText.text at "0" or "1" starts a request and registers it in disposables, and nothing in the function stops an earlier one. The KDoc says so outright. All requests report on the same resultEvent, so an observer cannot tell which call a Success belongs to. If request A starts, request B starts after it, and B answers first, the observer gets B's result and then A's older one. A reload triggered by the user is the obvious case where only the last request matters.

The function already holds what is needed, because each subscription sits in a CompositeDisposable. I add a Boolean parameter, replaceRunning, that defaults to false, and clear that container when it is true. It has to be clear() and not dispose(), since a disposed container would immediately dispose the next subscription added to it. Always clearing would be simpler, but it would change what present callers get. One of them is a Java click listener that calls loadNotifications() with no argument, and Java does not see Kotlin defaults, so the function needs @JvmOverloads.

I put the check inside the "0" and "1" branches and not ahead of the when. With EmptyText.text at "2", for example, no request is sent. Clearing first would then kill a running request with nothing to follow it, and a screen that had received Loading would probably wait forever. With the check in the branches, loadNotifications(true) at "2" leaves running requests alone.

With "0" and request A still running, loadNotifications() leaves A and B both active, as today, while loadNotifications(true) disposes A first, so only B can still produce a Success or Failure. A value that A has already posted to resultEvent is not withdrawn, but B's own events come after it. The header comment says that only onCleared disposes a request, which stops being true, so it needs mending too. A test should pin down the overlapping case for both flag values in both branches, and the case where EmptyText.text matches neither branch.

@@ -3,7 +3,7 @@
  * on resultEvent as Loading, then Success or Failure. EmptyText.text picks whether the customer or
  * the merchant endpoint is called, and which profile id goes into the request. Each request runs
  * on the io scheduler, delivers on the main thread, and is held in a CompositeDisposable until
- * onCleared disposes it.
+ * onCleared, or a later load that replaces running requests, disposes it.
  */
 package app.notification.viewmodel
 
@@ -31,12 +31,20 @@
 
     /**
      * A value of "0" sends the customer request and "1" sends the merchant one; any other value
-     * sends nothing and posts no event. Each call starts a new request and does not stop earlier
-     * ones.
+     * sends nothing and posts no event. Each call starts a new request and by default does not stop
+     * earlier ones.
+     *
+     * @param replaceRunning when true, requests that are still running are disposed before the new
+     * one starts, so that an older response cannot arrive after the newer one. If the value sends
+     * nothing, running requests are left alone.
      */
-    fun loadNotifications() {
+    @JvmOverloads
+    fun loadNotifications(replaceRunning: Boolean = false) {
         when (EmptyText.text) {
             "0" -> {
+                // clear() and not dispose(), because the container must accept the new request
+                if (replaceRunning) disposables.clear()
+
                 val mData = GetNotificationCustomerPostData()
                 mData.a2ARequest?.footer?.signature = null
                 mData.a2ARequest?.header?.srvID = "GetNotification"
@@ -59,6 +67,8 @@
                 disposable.addTo(disposables)
             }
             "1" -> {
+                if (replaceRunning) disposables.clear()
+
                 val mData = GetNotificationMerchantPostData()
                 mData.a2ARequest?.footer?.signature = null
                 mData.a2ARequest?.header?.srvID = "GetNotification"
